A price can be turned into text for the device's locale, but nothing turns such text back into a price. Any screen that shows an amount in an editable field has to work out symbols, separators and fraction digits by itself.

Please let callers get a price from locale text for a given currency, euro by default. It should accept what we display as well as a plain number, with or without the currency symbol. Text that isn't entirely an amount should give no price rather than a wrong one. What we display today must not change.

The class covers only one direction of the text conversion. The format function builds a currency layout for the device locale, sets the price's currency on it, pins the minimum and maximum fraction digits to what that currency uses, and writes the amount. Its header comment describes a constructor that takes a decimal value, so a number can become a price, but a string can't. That matters because the balance screen puts formatted prices into its views, one of them through setText on a field that is probably editable.

The missing piece belongs here because the layout is decided here. A caller who wants to read "€12.35" has to know which locale and which currency symbol were used, and that knowledge sits inside format as a chain of apply calls. If a fragment rebuilt it, the two copies could drift apart. So I move the layout into one private helper in the companion object and let both directions use it. The helper sets the same locale, currency and fraction digits in the same order, and format still divides the amount by the same power of ten, so its output stays as it is.

The reading side is a parse function on the companion, taking the text and a currency code that defaults to EUR. I considered stripping everything except digits and treating the result as the smallest unit, which is tempting since Amount is a whole number. That fails as soon as somebody types "12" meaning twelve euros, because it would become twelve cents. NumberFormat already knows the locale's decimal and grouping signs, so I rely on it and hand the decimal value to the existing constructor, which keeps the scaling to smallest units in one place.

One attempt with the currency layout isn't enough, though. That layout insists on its symbol, so a bare "12.35" is refused in an English locale. Many locales also put a non-breaking space between number and symbol, while a person types an ordinary one. My approach is to try the display layout on the trimmed text first, then take the symbol off either end, trim again and try a plain number layout. The first attempt still earns its place, since it handles negative amounts where the sign or other marks stand outside the symbol.

The trap in NumberFormat is that it's content with a prefix. Given "12.35abc" it returns 12.35 and simply stops at the letters. I therefore parse with a ParsePosition and accept the value only if the position ends at the text's length. Here it stops at 5 while the text has 8 characters, so the result is null. I also refuse values that aren't finite, because a number layout can recognise its own symbols for infinity and not-a-number, and neither is an amount of money.

Take 1235 EUR in a US English locale. Today format divides it by 100 and writes "€12.35", and the class offers no way back from that string. With the new function, the currency layout reads "€12.35" as 12.35 and the constructor makes it 1235 EUR again. For "12.35" the first attempt gives null, the second reads the same 12.35, and the price is identical. An empty string, or the symbol alone, gives null.

Null seems right for unreadable text because half-typed input is ordinary while somebody is editing. An unknown currency code is different: that's a programming mistake, and Currency.getInstance throws for it, just as it already does in format. Surplus digits are rounded by the decimal constructor, so "2.999" for euros gives 300.

Two limits remain. Grouping signs are read leniently, so in a German locale "12.35" probably means 1235 euros, since the dot is the grouping sign there; guessing otherwise would misread genuine grouped numbers. Separately, format passes the amount through a Float, so 16777217 EUR displays as 167,772.16, and reading that back yields 16777216. The cent is lost when displaying, not when reading, and correcting it would change displayed text, so I leave it alone.

Tests should fix the default locale and pin the round trip for an everyday amount, a negative one and a currency without fraction digits such as JPY. They should also cover the bare number, a symbol after an ordinary space in a German locale, and null for empty text and trailing letters. The existing expectation that 1250 EUR formats as "€12.50" guards the shared layout. Existing calls to format() keep their signature, and the header comment needs to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Money held as a whole number of the currency's smallest unit plus a currency code, readable from
  * Firestore, Moshi JSON and a Parcel. A second constructor builds one from a decimal value. format
- * turns it back into locale text. The arithmetic operators and compareTo work on Amount only.
+ * turns it into the device locale's text and parse reads such text back. The arithmetic operators
+ * and compareTo work on Amount only.
  */
 package io.dranotro.model.menu
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Currency
 import java.util.Locale
 
@@ -41,12 +43,7 @@
      */
     fun format(): String {
         val currency = Currency.getInstance(CurrencyCode)
-        return NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            this.currency = currency
-        }.apply {
-            minimumFractionDigits = currency.defaultFractionDigits
-            maximumFractionDigits = currency.defaultFractionDigits
-        }.format(Amount.toFloat() / 10.0f.pow(currency.defaultFractionDigits))
+        return currencyFormat(currency).format(Amount.toFloat() / 10.0f.pow(currency.defaultFractionDigits))
     }
 
     /**
@@ -70,6 +67,24 @@
     operator fun times(i: Int) = copy(Amount = Amount * i)
 
     companion object {
+        /**
+         * Reads text as format writes it in the device locale, or a plain number with or without the
+         * currency's symbol at either end, e.g. "€12.35" and "12.35" both become 1235 EUR in an
+         * English locale. Surplus digits are rounded by the decimal constructor. Gives null unless
+         * the whole text is an amount; Currency.getInstance throws for an unknown code.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parse(text: String, currencyCode: String = "EUR"): LocalizablePrice? {
+            val currency = Currency.getInstance(currencyCode)
+            val symbol = currency.getSymbol(Locale.getDefault())
+            val trimmed = text.trim()
+            val bare = trimmed.removePrefix(symbol).removeSuffix(symbol).trim()
+            val value = readWhole(currencyFormat(currency), trimmed)
+                ?: readWhole(NumberFormat.getNumberInstance(Locale.getDefault()), bare)
+            return value?.let { LocalizablePrice(it, currencyCode) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalizablePrice> = object : Parcelable.Creator<LocalizablePrice> {
             override fun createFromParcel(parcel: Parcel) = LocalizablePrice(parcel.readLong(), parcel.readString()!!)
@@ -77,5 +92,26 @@
         }
 
         val EMPTY = LocalizablePrice()
+
+        /**
+         * The device locale's layout with exactly the currency's fraction digits, shared by format
+         * and parse.
+         */
+        private fun currencyFormat(currency: Currency): NumberFormat =
+            NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+                this.currency = currency
+                minimumFractionDigits = currency.defaultFractionDigits
+                maximumFractionDigits = currency.defaultFractionDigits
+            }
+
+        /**
+         * NumberFormat stops quietly at the first character it cannot use, so the end position is
+         * checked to refuse text such as "12.35abc".
+         */
+        private fun readWhole(format: NumberFormat, text: String): Double? {
+            val position = ParsePosition(0)
+            val value = format.parse(text, position)?.toDouble()
+            return value?.takeIf { position.index == text.length && it.isFinite() }
+        }
     }
 }
